The home screen slide show can only move forward, and only on its own timer. Nobody can step back to a picture that has just gone by, or skip ahead without waiting out the transition time. We want to step one picture forward or back on demand, for example in response to a swipe. This should work whether the slide show is running or paused, and it should use the same matching id as automatic advancing. When the timer is running, it should carry on from wherever the manual step left the position.

Today the position mPos has one way to move: getNextPhoto increments it under the object's lock and wraps it to 0. It wraps at the size of the loaded home image list when one is present, and at the length of mImageIds otherwise. Apart from the existing test, the only caller is the background thread. After calling getNextPhoto, the thread reads mHomeImagesAl.get(mPos) to find the entry's id, casts it to Double, takes intValue, and passes drawable and id to show. Nothing public moves the position backwards, and nothing shows a single picture on request. A fragment wanting "previous" or "next" has no tools for either.

I need a backward counterpart to getNextPhoto. It should decrement mPos and wrap it the mirror way. With a non-empty list, a position below 0 or at or beyond the size becomes size - 1. Without a list, it becomes mImageIds.length - 1. The method returns mImageIds[mPos % mImageIds.length] exactly as getNextPhoto does, so a list longer than ten still indexes the drawables safely. The same bounds check covers the starting value of -1. Stepping back from there gives -2, which wraps to the last entry. Stepping forward gives 0 as before.

The id lookup currently sits inline in the thread. I move it into a small helper that takes a position and returns the id, or 0 when no list is loaded. It keeps the Double cast, the two Log.d lines and the comment about missing ids throwing. The manual step then looks up ids exactly the way the automatic one does.

The more important point is atomicity. Today the thread advances mPos inside the synchronized getNextPhoto, then reads mPos again outside the lock for the list lookup. Once another thread can move mPos too, a manual step between those two moments would pair one entry's drawable with another entry's id. I therefore put one synchronized step method in charge of three things: advance or retreat, look up the id at the new mPos, and call show. The thread loop calls step(true) in place of its inline block. Since show is already synchronized on the same object, the nested lock is reentrant and adds no new deadlock risk. The lock was already held across mHomeScreen.show before.

The public entry points are showNextPhoto and showPreviousPhoto. They differ from the thread in one deliberate respect. In the thread, an exception from the id lookup ends the loop, and the general catch sets mbStopSlideShow to true. That behaviour stays, because the thread's try/catch is untouched. A manual step, though, is called from UI code, and a malformed entry must not throw into a click handler. So the public methods catch RuntimeException and log it with the same Log.e("test", ...) call the thread uses. In that case the position has already moved but nothing is shown, and the slide show's running state is left alone.

I considered restarting the timer after a manual step by interrupting the thread. That doesn't work with the present loop: the InterruptedException handler sits outside the while loop, so an interrupt ends the thread rather than resetting the wait. Restarting through startSlideShow would reload the Gson list and go through pauseSlideShow's up-to-ten tries of interrupt and 50 ms sleep, which is too heavy for a swipe. So the timer keeps its own rhythm. The next automatic pass calls getNextPhoto and continues forward from wherever the user left mPos. That is the continuity the task asks for.

Two examples. With three loaded entries and mPos at 1 (bg_home2, entry 1), showPreviousPhoto leaves mPos at 0 and shows bg_home1 with entry 0's id. Calling it again takes mPos to -1, which wraps to 2 and shows bg_home3 with entry 2's id. Today neither move is possible. With no list loaded and mPos still at its initial -1, showPreviousPhoto gives -2, which wraps to 9, shows mImageIds[9], which is bg_home5, and passes id 0. showNextPhoto from the same state gives mPos 0 and bg_home1, the same as the thread's first pass today.

One limit follows from the existing design. mHomeImagesAl is only loaded in createSlideThread. Before the first startSlideShow, manual steps therefore run over the ten drawables with id 0. After that, they use whatever list the last start loaded, even while paused. I leave loading where it is, because moving it would change when the Gson data is read.

Callers keep working. HomeScreen's startSlideShow, pauseSlideShow and mbStopSlideShow usage is unaffected. The existing test calls getNextPhoto after a start and pause and asserts the result is non-zero, which is still true because getNextPhoto itself does not change. A new test should pin down the wrap of showPreviousPhoto and getPreviousPhoto. From a fresh manager, getPreviousPhoto should return bg_home5 and leave mPos at 9. A forward step after it should return bg_home1. Ideally a test with a loaded list should check that the id passed to show matches the entry at the new position.

The header comment describes mPos as advanced by getNextPhoto, so I update it to mention manual stepping and the shared step.

@@ -3,7 +3,9 @@
  * to show the next drawable and, when a home image list was loaded, the id of the matching entry.
  * startSlideShow stops any earlier thread and starts a new one; pauseSlideShow sets the stop flag
  * and interrupts the thread, waiting briefly for it to end. mPos is the shared position, advanced
- * under the object's lock by getNextPhoto.
+ * by getNextPhoto and moved back by getPreviousPhoto under the object's lock. showNextPhoto and
+ * showPreviousPhoto step one picture on demand, running or paused; the thread then continues
+ * forward from the new position.
  */
 package com.ixvano.squareone;
 
@@ -55,22 +57,9 @@
 			public void run() {
 				try {
 					while (!mbStopSlideShow) {
-						int imageLoc = getNextPhoto();
-
-                        Integer id = 0;
-
-                        if (mHomeImagesAl != null && mHomeImagesAl.size() != 0) {
-                            HashMap<String, Object> imagesDetail = mHomeImagesAl.get(mPos);
-
-                            Log.d("test", "testing imagesDetail BEFORE");
-                            // The id is stored as a Double, hence the cast before intValue. A
-                            // missing or non-numeric id throws, which ends the loop through the
-                            // general catch below.
-                            id = ((Double)imagesDetail.get("id")).intValue();
-                            Log.d("test", "testing imagesDetail AFTER");
-                        }
-
-						show(imageLoc, id);
+						// A failed id lookup throws, which ends the loop through the general
+						// catch below.
+						step(true);
 
 						// The delay is read on each pass, so setTransitionTimeInSec takes effect
 						// from the next wait; the default of 5 gives 5000 ms.
@@ -86,6 +75,21 @@
 			}
 		};
 		return t;
+	}
+
+	private int getFileIdAt(int pos) {
+		Integer id = 0;
+
+		if (mHomeImagesAl != null && mHomeImagesAl.size() != 0) {
+			HashMap<String, Object> imagesDetail = mHomeImagesAl.get(pos);
+
+			Log.d("test", "testing imagesDetail BEFORE");
+			// The id is stored as a Double, hence the cast before intValue. A missing or
+			// non-numeric id throws.
+			id = ((Double)imagesDetail.get("id")).intValue();
+			Log.d("test", "testing imagesDetail AFTER");
+		}
+		return id;
 	}
 
 	// wrap around
@@ -105,10 +109,48 @@
 		return mImageIds[mPos % mImageIds.length];
 	}
 
+	// wrap around backwards to the last entry
+	public synchronized int getPreviousPhoto() {
+		mPos--;
+
+		if (mHomeImagesAl != null && mHomeImagesAl.size() != 0) {
+			if (mPos >= mHomeImagesAl.size() || mPos < 0) {
+				mPos = mHomeImagesAl.size() - 1;
+			}
+		} else if (mPos >= mImageIds.length || mPos < 0) {
+			mPos = mImageIds.length - 1;
+		}
+
+		return mImageIds[mPos % mImageIds.length];
+	}
+
 	public synchronized void show(int id, int fileID) {
 		if (mHomeScreen != null) {
 			mHomeScreen.show(id, fileID);
 		}
+	}
+
+	public void showNextPhoto() {
+		showStep(true);
+	}
+
+	public void showPreviousPhoto() {
+		showStep(false);
+	}
+
+	private void showStep(boolean bForward) {
+		try {
+			step(bForward);
+		} catch (RuntimeException e) {
+			// the position has moved, but nothing is shown; the slide show state is untouched
+			Log.e("test", e.toString());
+		}
+	}
+
+	// moves the position, looks up the matching id and shows it under one lock
+	private synchronized void step(boolean bForward) {
+		int imageLoc = bForward ? getNextPhoto() : getPreviousPhoto();
+		show(imageLoc, getFileIdAt(mPos));
 	}
 
 	public synchronized void startSlideShow() {
